The list-count checks compare the server's count with the raw number of adapter entries. That number also counts footer, loading and error rows, so a non-auction row can pass as an auction. For example, a list that fails to load and shows one error row passes whenever the server holds exactly one auction. The drop-a-row check has a similar gap: it only sees the count fall by one, not that row 0 went and the other rows kept their order. The tests should require every counted row to be an auction and should pin down exactly which row is dropped.

Today the ended watch tab test reads the number of ids the server holds for WATCH_CL and compares it with ended.getAdapter().getCount(). The per-list loop does the same with the count from getListAuctionsCount and the adapter's count. The adapter count is the number of entries, not the number of auctions. By the file's own convention, an entry can be an auction (type 0), the footer (1), the pre-load state (2) or the error row (3). The names helper already separates these by keeping only type 0 rows, but the count checks never use it.

This lets a broken list pass. Take a list the server holds one auction for, and suppose loading it fails. The adapter then holds a single type 3 row, exactly as the wrong-password test shows for the won list. Its count is 1, the server's count is 1, and the assertion passes with no auction on screen. The same happens whenever a footer or a stale loading row sits where an auction should be. The count matches by coincidence while the list is wrong.

The drop check after onActivityResult has the same weakness. It asserts only that the count fell from rows to rows - 1. A list that removed the wrong position would pass. So would a list that replaced the dropped auction with an error row and lost another. Position 0 was tapped and position 0 is handed back in the result, so the test can state exactly what should remain: the earlier names minus the first, in the same order.

I want one small helper that both count checks share. It asserts that the adapter count equals the expected number and that names(list).size() equals it too. Together these mean every entry is a type 0 row. It takes a message so the per-list loop keeps naming the failing list type. The old comparison stays as the first of the two assertions, so nothing is loosened; the second only adds a requirement.

I considered simply swapping getCount() for names(...).size(). That alone would accept a correct set of auctions followed by an unexpected footer or error row. For the ended tab, the existing comment explicitly promises "no extra row", and only the pair of assertions keeps that promise. Also, the count from getListAuctionsCount arrives as an Integer in a one-element array. Passing count[0] to an int parameter unboxes it, and the -1 sentinel still fails against any real row count, so the comment about it stays true.

In the ended tab test I take the names once, into a list called shown, right after the count check. The contains check and the comparison with the opened intent's auction use that list, and it serves as the snapshot for the drop. After the result is handled and the looper idled, I assert auction-only rows at rows - 1 and that names(ended) equals shown.subList(1, shown.size()). The names helper builds a fresh ArrayList each call, so the snapshot is not changed by later reads. With, say, three ended auctions A, B, C, the current lines accept any two remaining entries. The new lines accept only B followed by C.

The paging test has the same blind spot on its first page. It checks 16 entries and a footer at index 15, but not that indices 0 to 14 are all auctions. One extra assertion, that names(watched).size() is 15, closes that gap. It fits the existing comment, which already says the first page holds 15 auction rows, so I only widen the comment slightly.

Edge cases: a list the server holds nothing for still passes with an empty adapter, since both counts are 0. The per-list loop already assumed no list exceeds one page. Before, a footer would have made the count 16 against a server count above 15, so nothing new is assumed. The wrong-password test keeps its own exact check of one type 3 row and needs no change. The comments above the ended tab checks and the drop are rewritten so they describe the stronger assertions.

@@ -82,6 +82,14 @@
 		return names;
 	}
 
+	/** Checks that the list shows exactly expected rows and that every one of them is an auction. */
+	private static void assertAuctionRows(String message, int expected, ListView list) {
+		// The raw count alone would let a footer, loading or error row stand in for an auction, so
+		// the auction rows must make up the whole count.
+		assertEquals(message, expected, list.getAdapter().getCount());
+		assertEquals(message, expected, names(list).size());
+	}
+
 	@Test
 	public void theEndedWatchTabShowsTheServerListAndOpensAnAuction() throws Exception {
 		// The WATCH_CL list type in the Intent selects the second tab.
@@ -90,11 +98,12 @@
 		assertEquals(1, ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
 		ListView ended = loaded(tab(activity, 1));
 
-		// The row count must equal the ids the server holds for this list, so the tab shows
-		// exactly those rows and no extra row.
+		// The tab must show one row per id the server holds for this list, and every row must be
+		// an auction, so neither a footer nor an error row can make up the count.
 		int rows = KangurSystem.getBidSystem().getAuctionsID(ListType.WATCH_CL).size();
-		assertEquals(rows, ended.getAdapter().getCount());
-		assertTrue(names(ended).contains("Canon EOS 550D camera with 18-55 lens"));
+		assertAuctionRows(ListType.WATCH_CL.toString(), rows, ended);
+		List<String> shown = names(ended);
+		assertTrue(shown.contains("Canon EOS 550D camera with 18-55 lens"));
 		// A tap on row 0 starts the auction screen with the list's action, its list type and the
 		// row's auction object.
 		ended.performItemClick(null, 0, 0);
@@ -102,12 +111,14 @@
 		assertEquals(NewAuctionActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW", open.getAction());
 		assertEquals("WATCH_CL", open.getStringExtra(KangurSystem.EXTRA_LIST_TYPE));
-		assertEquals(names(ended).get(0), ((Auction) open.getSerializableExtra(KangurSystem.EXTRA_AUCTION)).getName());
-
-		// the auction screen's "removed from the ended list" drops the row
+		assertEquals(shown.get(0), ((Auction) open.getSerializableExtra(KangurSystem.EXTRA_AUCTION)).getName());
+
+		// the auction screen's "removed from the ended list" drops row 0 and only that row; the
+		// other auctions stay in their order
 		activity.onActivityResult(0, -101, new Intent().putExtra("mdis.kangur.auctionslist.DynamicAuctionsList.EXTRA_POSITION", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(rows - 1, ended.getAdapter().getCount());
+		assertAuctionRows(ListType.WATCH_CL.toString(), rows - 1, ended);
+		assertEquals(shown.subList(1, shown.size()), names(ended));
 	}
 
 	@Test
@@ -124,8 +135,9 @@
 			// the comparison with any row count if the call leaves it unset.
 			Integer[] count = { -1 };
 			KangurSystem.getBidSystem().getListAuctionsCount((ListType) list[1], count);
-			// The list type's name is the failure message, so a mismatch says which list failed.
-			assertEquals(list[1].toString(), (int) count[0], loaded(list((FragmentActivity) activity)).getAdapter().getCount());
+			// The list type's name is the failure message, so a mismatch says which list failed;
+			// every row must be an auction, so an error row cannot pass for a one-auction list.
+			assertAuctionRows(list[1].toString(), count[0], loaded(list((FragmentActivity) activity)));
 		}
 	}
 
@@ -138,9 +150,10 @@
 			UserWatchListActivity activity = Robolectric.buildActivity(UserWatchListActivity.class).setup().get();
 			final ListView watched = loaded(tab(activity, 0));
 			// The first page holds 15 auction rows at positions 0 to 14 plus the footer at 15, so
-			// there are 16 entries with type 1 at index 15.
+			// there are 16 entries with type 1 at index 15 and every entry before it an auction.
 			assertEquals(16, watched.getAdapter().getCount());
 			assertEquals(1, watched.getAdapter().getItemViewType(15));
+			assertEquals(15, names(watched).size());
 
 			// reading a row near the end fetches the next page
 			watched.getAdapter().getItem(12);
